The list of URLs whose report goes to the shared com.orhanobut Logger instead of the injected Logger is fixed inside the interceptor. Sending another endpoint to that logger means editing this class. Callers should be able to name extra URL fragments when they set up the interceptor. The existing trading endpoints must keep being routed exactly as they are today.

Today the end of intercept decides where the report goes with one long condition. It calls request.url().toString() again for each of eleven hard-coded fragments, such as "v1/trade/positions.do" and "swap/order/current". If any fragment is a substring of the URL, the report goes to com.orhanobut.logger.Logger.d. Otherwise it goes to the injected logger. No caller can change that set. The only way to route a new endpoint is to grow the condition, even though the rest of the class is already configured from outside through setLevel.

I plan to move the fragments into a field that holds the same eleven strings by default. A public addSharedLoggerUrl method appends to it and returns this, so it chains the way setLevel already does. Callers currently build the interceptor as new LoggingInterceptor(...).setLevel(Level.BODY), and that expression compiles and behaves as before. I considered a constructor parameter, but it would force every caller to restate the defaults, and that constructor shape is already in use. A setter that replaces the whole set would make it easy to drop the trading endpoints by mistake. Appending fits better.

Requests run on OkHttp's threads, and the level field is volatile for that reason. The fragment set can likewise be changed while calls are in flight, so I use a CopyOnWriteArraySet. Iterating it needs no locking, and adding the same fragment twice has no effect. Writes are rare and reads happen on every call, which suits copy-on-write. A null fragment is rejected the same way setLevel rejects null. An empty fragment is also rejected, because contains-style substring matching would send every URL to the shared logger, and that is almost certainly a mistake. The condition becomes a loop over the set that computes the URL string once and stops at the first match. Two comments need fixing: the logger field's comment says the excluded URLs are "matched in intercept", and the comment above the condition refers to "these fragments".

Two examples. A request to .../v1/trade/orders.do?id=1 goes to Logger.d today, and it still does because "v1/trade/orders.do" is in the default set. A request to .../api/user/info goes to the injected logger today. After addSharedLoggerUrl("api/user") it goes to Logger.d, and without that call it still goes to the injected logger. Matching stays a plain contains on the full URL, query string included, so the semantics are unchanged.

A test should check three things. Every one of the eleven default fragments still routes to the shared logger. A URL that matches none of them reaches the injected Logger. Adding a fragment switches only the URLs that contain it. It should also check that null and "" throw and leave the set unchanged, and that the method returns the same instance.

@@ -11,7 +11,10 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Connection;
@@ -33,7 +36,7 @@
      */
     private static final Charset UTF8 = Charset.forName("UTF-8");
     /**
-     * Receives the report for every URL except those matched in intercept; it is fixed at
+     * Receives the report for every URL except those matched by sharedLoggerUrls; it is fixed at
      * construction.
      */
     private final Logger logger;
@@ -44,8 +47,40 @@
     private volatile Level level = Level.NONE;
 
 
+    /**
+     * URL fragments whose report goes to the shared com.orhanobut Logger. Copy-on-write, so
+     * fragments added on one thread are seen by calls on OkHttp's threads without locking.
+     */
+    private final Set<String> sharedLoggerUrls = new CopyOnWriteArraySet<>(Arrays.asList(
+            "v1/trade/positions.do",
+            "v1/market/ticker.do",
+            "v1/trade/orders.do",
+            "api/trade/getHistory",
+            "v1/account/account.do",
+            "api/trade/orderAlgo",
+            "api/trade/getAvailableBanlance",
+            "api/trade/getTicker",
+            "api/trade/position",
+            "swap/wallet/detail",
+            "swap/order/current"));
+
+
     public LoggingInterceptor(Logger logger) {
         this.logger = logger;
+    }
+
+    /**
+     * Send the report of every URL containing urlFragment to the shared com.orhanobut Logger,
+     * in addition to the default fragments.
+     */
+    public LoggingInterceptor addSharedLoggerUrl(String urlFragment) {
+        Objects.requireNonNull(urlFragment, "urlFragment == null");
+        if (urlFragment.isEmpty()) {
+            // An empty fragment would match every URL.
+            throw new IllegalArgumentException("urlFragment is empty");
+        }
+        sharedLoggerUrls.add(urlFragment);
+        return this;
     }
 
 
@@ -235,19 +270,16 @@
             }
         }
         // These are plain substring checks on the full URL, query string included. A URL
-        // containing any of these fragments goes to the shared Logger at debug level.
-        if(request.url().toString().contains("v1/trade/positions.do")
-                ||request.url().toString().contains("v1/market/ticker.do")
-                ||request.url().toString().contains("v1/trade/orders.do")
-                ||request.url().toString().contains("api/trade/getHistory")
-                ||request.url().toString().contains("v1/account/account.do")
-                ||request.url().toString().contains("api/trade/orderAlgo")
-                ||request.url().toString().contains("api/trade/getAvailableBanlance")
-                ||request.url().toString().contains("api/trade/getTicker")
-                ||request.url().toString().contains("api/trade/position")
-                ||request.url().toString().contains("swap/wallet/detail")
-                ||request.url().toString().contains("swap/order/current")
-        ){
+        // containing any fragment in sharedLoggerUrls goes to the shared Logger at debug level.
+        String url = request.url().toString();
+        boolean toSharedLogger = false;
+        for (String fragment : sharedLoggerUrls) {
+            if (url.contains(fragment)) {
+                toSharedLogger = true;
+                break;
+            }
+        }
+        if(toSharedLogger){
             com.orhanobut.logger.Logger.d(buffer.toString());
         }else {
             logger.log(buffer.toString());
